Screens built on the wheel picker base activity can only give all their wheels one look. The text size, colours, indicator and looping returned by the style getters apply to all three, so a year, month and day screen cannot let months and days wrap around while years stop at both ends, and a wheel with long names cannot use smaller text than its neighbours.

Let a screen adjust any of these values for a single wheel before the wheels are set up. Existing screens must compile and look exactly as they do now, without changes.

The base activity asks the subclass for seven style values: the cover colour of the selected area, the indicator height and colour, whether the wheel loops, the text size, and the two text colours. It stores each in a local variable and hands the same seven variables to `initWheelPicker` on all three helpers. The comment above the variables says as much: every picker looks the same.

That is a sound default but a poor limit. The three wheels usually hold different kinds of data, and looping is the clearest case. Months and days are cyclic, so wrapping from the last to the first feels natural, while years are a range with two ends, and wrapping from the newest to the oldest is confusing. With a single `isLoopShow()`, a date screen has to pick one behaviour and get it wrong for at least one wheel. Text size has a similar problem when one column carries long place names and the next carries short numbers.

A subclass is not completely stuck today, because the helpers are public fields and it could call `initWheelPicker` again from `setView`. That means repeating all seven arguments to alter one, and initialising a wheel twice. Whether a second initialisation is harmless depends on the helper, which I would have to check, so I don't want screens to lean on it. The right moment to vary a value is before the only initialisation, and the base class owns that moment.

One way would be to give each getter a wheel number. Changing the abstract signatures breaks every existing subclass, and adding a numbered twin beside each getter means seven more methods, with a screen that tweaks two values on one wheel overriding two of them and branching in both. I prefer a single hook, `customizeWheelPickerStyle`, which receives the wheel number and a small mutable style object already filled with the common values. The screen writes only the fields that differ.

The hook has an empty body rather than being abstract. Existing subclasses implement the abstract methods and nothing else, and the `Pickers` screen in the tests is one of them, so a new abstract method would stop them compiling. With an empty body, a screen that ignores the hook gets its getter values passed straight through to each helper.

The style object is a nested class, `WheelPickerStyle`, with seven public fields in the same order as the parameters of `initWheelPicker`. Public fields suit it, since the activity already exposes its wheels and helpers that way and there is no rule between the values to guard. Its constructor is private because only the base activity needs to build one; a subclass receives instances and modifies them.

The subtle point is sharing. If I built one object and passed it to the hook three times, setting `loopShow` to false for wheel 1 would leave it false when wheel 2 arrives, and a screen would have to undo its own change. So each wheel gets a fresh object built from the same local variables. The getters are still read once each, in the same order, before any helper is initialised, so a getter that does some work is not suddenly run three times.

Take a date screen where `isLoopShow()` returns true and `textSize_sp()` returns 18. Under the present lines all three helpers receive true and 18, and nothing the getters return can make them differ. With the hook setting `style.loopShow = false` when `wheelNumber` is 1, the first helper receives false and 18, while the second and third still receive true and 18, because their objects are created from the untouched locals.

Now take a screen that leaves the hook alone and whose getters return null for every colour, 0 for the indicator height and text size, and false for looping, which is what the `Pickers` test screen does. Today each helper gets those values. After the change each one gets null, 0, null, false, 0, null, null in the same parameter positions, since the object only carries them. I add no validation or fallback for null or 0; what they mean is the helper's business, and altering that here would change existing screens.

I number the wheels from 1 so that the number matches `wheelPicker1` and `wheelPickerHelper1`. A zero-based index would invite off-by-one mistakes in a class whose public names all start at one. The hook also runs for wheels that are turned off, because all three helpers are initialised today regardless, and skipping some would leave a wheel unstyled if a screen turns it on later through its public helper. The method comment says this, so nobody is surprised to see number 3 on a screen with two wheels.

Timing deserves a sentence in the documentation too. The hook runs during `initView`, ahead of `setView` and `update`, so a screen must not expect state prepared in those methods to be available in it. The three wheels are handled in order, each customised and then initialised, and only after that does `showLayoutOfWheelPicker(false)` run, as it does now. The wheels and helpers already exist by then, but the style object is the intended thing to touch.

Two existing comments become false and have to move with the code. The header says the same style values go to all three wheels, and the comment in `initView` says they are passed unchanged so that every picker looks the same. Both should describe a common starting point that can be adjusted per wheel. I also want a short remark above the getters saying that they supply the common values, since someone implementing `isLoopShow()` is exactly the person who needs to learn that a single wheel can differ.

A test should pin down three things. A screen without the hook gives every helper its getter values. A screen that changes one field for wheel 1 affects that wheel only, which guards against the objects being shared. And the hook is called with 1, 2 and 3, in that order, even when fewer wheels are turned on. Counting getter calls would be a useful extra, to hold the promise that each value is read once.

@@ -2,8 +2,9 @@
  * Base activity for screens that show up to three wheel pickers in one fixed layout. initView
  * binds the three WheelPicker views and wraps each in a WheelPickerHelper, with this activity as
  * the selection listener. It turns on the first N pickers, where N comes from
- * enableWheelPickerTotalCount, and passes the same style values from the abstract getters to all
- * three. The picker area starts hidden behind a loading text, and subclasses reveal it with
+ * enableWheelPickerTotalCount. The abstract getters give the style values that all three start
+ * from, and customizeWheelPickerStyle can then change them for a single wheel. The picker area
+ * starts hidden behind a loading text, and subclasses reveal it with
  * showLayoutOfWheelPicker(true). setView and update run last, after every helper exists.
  */
 package hyl.xsdk.sdk.framework;
@@ -21,6 +22,30 @@
     public WheelPickerHelper wheelPickerHelper1, wheelPickerHelper2, wheelPickerHelper3;
 
     /**
+     * The style of one wheel. It arrives in customizeWheelPickerStyle filled with the values of the
+     * abstract style getters; each wheel has its own instance, so a change stays with that wheel.
+     */
+    public static class WheelPickerStyle {
+        public String selectedTextAreaCoverTransparentColor;//例:null;"#FF0000";
+        public int indicatorHeight;
+        public String indicatorColor;
+        public boolean loopShow;
+        public int textSize_sp;
+        public String noSelectedTextColor;
+        public String selectedTextColor;
+
+        private WheelPickerStyle(String selectedTextAreaCoverTransparentColor, int indicatorHeight, String indicatorColor, boolean loopShow, int textSize_sp, String noSelectedTextColor, String selectedTextColor) {
+            this.selectedTextAreaCoverTransparentColor = selectedTextAreaCoverTransparentColor;
+            this.indicatorHeight = indicatorHeight;
+            this.indicatorColor = indicatorColor;
+            this.loopShow = loopShow;
+            this.textSize_sp = textSize_sp;
+            this.noSelectedTextColor = noSelectedTextColor;
+            this.selectedTextColor = selectedTextColor;
+        }
+    }
+
+    /**
      * Only 1, 2 or 3 turn on pickers, always counting from the first; any other value, including 0
      * or 4, turns off all three.
      */
@@ -31,6 +56,8 @@
     public abstract void update();
 
     //---------------------------------------------------------
+    // These getters give the values common to all wheels. To make one wheel differ, for example to
+    // stop a year wheel from looping, override customizeWheelPickerStyle as well.
     public abstract String selectedTextAreaCoverTransparentColor();//例:null;"#FF0000";
 
     public abstract int setIndicatorHeight();
@@ -44,6 +71,18 @@
     public abstract String noSelectedTextColor();
 
     public abstract String selectedTextColor();
+
+    /**
+     * Override to change the style of a single wheel; by default every wheel keeps the common
+     * values. It is called once for each of the three wheels, in order and including turned-off
+     * ones, just before that wheel is initialised. This happens before setView and update, so do
+     * not rely on anything prepared there.
+     *
+     * @param wheelNumber 1, 2 or 3, matching wheelPicker1, wheelPicker2 and wheelPicker3
+     * @param style       the common values; set only the fields that differ for this wheel
+     */
+    public void customizeWheelPickerStyle(int wheelNumber, WheelPickerStyle style) {
+    }
 
     //---------------------------------------------------------
 
@@ -82,8 +121,9 @@
         }
 
 
-        // Each style value is read once and passed unchanged to all three helpers, including
-        // turned-off ones, so every picker looks the same.
+        // Each common style value is read once. Every wheel, including turned-off ones, then gets
+        // its own WheelPickerStyle built from these values, so what a subclass changes for one
+        // wheel does not carry over to the next.
         String selectedTextAreaCoverTransparentColor = selectedTextAreaCoverTransparentColor();
         int indicatorHeight = setIndicatorHeight();
         String indicatorColor = setIndicatorColor();
@@ -91,9 +131,9 @@
         int textSize_sp = textSize_sp();
         String noSelectedTextColor = noSelectedTextColor();
         String selectedTextColor = selectedTextColor();
-        wheelPickerHelper1.initWheelPicker(selectedTextAreaCoverTransparentColor, indicatorHeight, indicatorColor, loopShow, textSize_sp, noSelectedTextColor, selectedTextColor);
-        wheelPickerHelper2.initWheelPicker(selectedTextAreaCoverTransparentColor, indicatorHeight, indicatorColor, loopShow, textSize_sp, noSelectedTextColor, selectedTextColor);
-        wheelPickerHelper3.initWheelPicker(selectedTextAreaCoverTransparentColor, indicatorHeight, indicatorColor, loopShow, textSize_sp, noSelectedTextColor, selectedTextColor);
+        initWheelPickerWithStyle(1, wheelPickerHelper1, new WheelPickerStyle(selectedTextAreaCoverTransparentColor, indicatorHeight, indicatorColor, loopShow, textSize_sp, noSelectedTextColor, selectedTextColor));
+        initWheelPickerWithStyle(2, wheelPickerHelper2, new WheelPickerStyle(selectedTextAreaCoverTransparentColor, indicatorHeight, indicatorColor, loopShow, textSize_sp, noSelectedTextColor, selectedTextColor));
+        initWheelPickerWithStyle(3, wheelPickerHelper3, new WheelPickerStyle(selectedTextAreaCoverTransparentColor, indicatorHeight, indicatorColor, loopShow, textSize_sp, noSelectedTextColor, selectedTextColor));
         // This runs before setView and update, so the wheels stay invisible with the loading text
         // showing until a subclass chooses to reveal them.
         showLayoutOfWheelPicker(false);
@@ -123,4 +163,13 @@
         return new int[]{R.id.x_WheelPicker_tv_ok, R.id.x_WheelPicker_tv_cancel};
     }
 
+    /**
+     * Lets the subclass adjust the style first, so that each wheel is initialised only once, with
+     * its final values.
+     */
+    private void initWheelPickerWithStyle(int wheelNumber, WheelPickerHelper helper, WheelPickerStyle style) {
+        customizeWheelPickerStyle(wheelNumber, style);
+        helper.initWheelPicker(style.selectedTextAreaCoverTransparentColor, style.indicatorHeight, style.indicatorColor, style.loopShow, style.textSize_sp, style.noSelectedTextColor, style.selectedTextColor);
+    }
+
 }
